The visibility manager re-sends hide or show calls for every pair of online players every half-second, even when nothing has changed. It also repeats the same rule in two passes that could drift apart. Worse, a player who joins is visible to everyone until the next half-second update, so a vanished admin can be seen briefly on login. Visibility should be settled for a joining player straight away. Steady state should cost no client updates, and the rule for who sees whom should live in one place, with today's outcomes unchanged.

Right now `onUpdate` returns for every update type except `HALF_SECOND`. Then it walks every online player as a viewer and every online player as a target, and calls `hidePlayer` or `showPlayer` for each pair. The comment above the loop says this outright: n players cost n squared calls each tick, issued even when nothing has changed. For each vanished player there is a second pass over all viewers, so a tick with vanished players costs more than n squared. Each of those calls probably makes the server send entity or tab-list updates to the viewer. Repeating them for pairs whose state is already right is wasted work that grows with the square of the player count.

The rule itself is stated twice. The first pass decides from the viewer's side. A viewer with visibility off hides everyone. A viewer with visibility on hides a vanished target unless the viewer passes `hasRank(Rank.ADMIN)`, and shows everyone else. The second pass decides from the vanished target's side. A non-admin viewer hides it, an admin with visibility on shows it, and an admin with visibility off hides it. I check the two against each other: for a vanished target they agree in all three cases, as the existing comment claims. So the second pass changes no outcome, but it is a second copy of the rule that has to be kept in step by hand.

The bigger gap is at login. The header comment says the outcome is settled per tick and a change takes effect at the next `HALF_SECOND` update. A player who has just joined is shown to everyone by default, and stays that way until the next half-second pass. For a vanished admin that window is a visible leak.

My plan has three parts. First, pull the rule into one private method, `shouldSee(Client viewer, Client target)`. It returns false when the viewer's visibility preference is off. It returns the viewer's ADMIN check when the target has vanish enabled, and true otherwise. That is the first pass's logic exactly, and since the second pass agrees with it, one rule replaces both.

Second, route every change of state through `applyVisibility(Player viewer, Player target, boolean visible)`. It compares the wanted state with `viewer.canSee(target)` and calls `showPlayer` or `hidePlayer` only when they differ. `canSee` is part of the same Bukkit `Player` API the file already uses for hide and show, so nothing new enters the dependency set. After the first tick settles everything, an unchanged server makes no calls at all. When a preference changes, only the affected pairs get a call.

Third, add a join listener. It settles the new player against everyone online in both directions: how the newcomer sees each other player, and how each other player sees the newcomer. I run it at `EventPriority.MONITOR` because it changes no event state. A late priority also gives the client manager the best chance to have loaded the joining player's `Client` first.

I also put that per-player settling in a public `updateVisibility(Player)`. That way the vanish command, or anything else that flips a preference, can probably apply the change at once instead of waiting for the tick. Nothing is forced to call it, and the tick still corrects any pair on its own, so the existing wiring keeps working.

One design I considered was a per-viewer map of who I last hid. It would duplicate state the server already tracks and could go stale if another plugin hides or shows players. Asking `canSee` avoids that. If another plugin has hidden a target I want visible, `canSee` is false and I call `showPlayer`, just as today. If I want the target hidden and it already is, skipping the call changes nothing.

The join path needs a guard the tick does not. Whether `getClient` can return null at join time depends on how the client manager loads accounts, which still has to be checked. So `updateVisibility` returns early if the joining player's client is missing, and skips any other player whose client is missing. Those pairs fall to the next half-second pass, which is the behaviour today. I leave `onUpdate` without such a guard, because it has none now and I do not want to change how it treats an unloaded client.

A player's view of themselves is never a real question. Bukkit probably treats hiding yourself as a no-op, and `canSee` on yourself is true. So both the tick loop and the join path skip the pair where target equals viewer. Since the old self-calls probably did nothing, skipping them should not change any visible outcome.

The action bar stays where it is. It is still sent every tick to a player with vanish on, with the same yellow and red text, which keeps the notice on screen as the existing comment describes. Only the second pass beneath it goes away. The command registration, the constructor and `unregisterCommands` are untouched, so `new VisibilityManager(build, build.CommandManager, build.ClientManager)` compiles and behaves as before. I update the header comment to mention the join settling and the skipping of calls that change nothing. I also replace the loop comment that talks about n squared calls every tick.

Here is a concrete case. Three players are online: A is an admin with vanish on and visibility on, B is a default player with visibility on, and C is an admin with visibility off. Today each tick makes nine calls in the first pass and three in A's second pass, twelve calls in all, every half-second forever. The settled result is this: B does not see A, C sees neither A nor B, and A sees both B and C. Under the new lines the rule gives the same six pair results. On the first tick only pairs whose current state differs get a call. On every later tick with no preference change there are zero calls. If B then joins fresh while A is vanished, the join handler hides A from B immediately instead of leaving A visible until the next tick.

A test should pin down the full truth table of `shouldSee`. That covers visibility off versus on, target vanished versus not, and viewer admin versus not. It should assert that visibility off hides everything and that only an admin viewer sees a vanished target. It should also check that `applyVisibility` makes no call when `canSee` already matches. And it should confirm that a join with a vanished admin online leaves that admin hidden from a non-admin newcomer, and hides a vanished newcomer from non-admins already online, without waiting for `HALF_SECOND`.

@@ -3,7 +3,10 @@
  * depends on two per-player preferences (visibility on or off, vanish on or off) and on whether
  * the viewer passes hasRank(Rank.ADMIN). It also registers the vanish command once the client
  * manager is set. The outcome is settled each tick and does not depend on the previous tick, so a
- * changed preference takes effect at the next HALF_SECOND update.
+ * changed preference takes effect at the next HALF_SECOND update. A joining player is settled
+ * against everyone online as soon as the join is seen, so there is no window in which a vanished
+ * player shows. Hide and show calls are only made for pairs whose current state differs from the
+ * rule, so an unchanged server sends nothing.
  */
 package com.torsalia.core.visibilitymanager;
 
@@ -25,6 +28,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class VisibilityManager extends MiniPlugin {
@@ -45,34 +50,16 @@
 			return;
 		}
 				
-		// Nested loops over online players, so n players cost n squared hide or show calls each
-		// tick. These calls are issued even when nothing has changed.
+		// Every ordered pair of online players is checked against the single rule in shouldSee,
+		// but a hide or show call is only made when the viewer's current view differs from it.
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			Client cl = _clientManager.getClient(player);
 			
-			// With visibility turned off, the player sees nobody, admins included.
-			if(!cl.getPlayerPrefs().getPlayerVisibilityEnabled()) {
-				for(Player makeInvisible : Bukkit.getOnlinePlayers()) {
-					player.hidePlayer(makeInvisible);
+			for(Player target : Bukkit.getOnlinePlayers()) {
+				if(target.equals(player)) {
+					continue;
 				}
-			}
-			else {
-				for(Player makeVisible : Bukkit.getOnlinePlayers()) {
-					// A vanished target is shown only to viewers that pass the ADMIN check. For
-					// example, a DEFAULT viewer with visibility on still has a vanished admin
-					// hidden.
-					if(_clientManager.getClient(makeVisible).getPlayerPrefs().getVanishEnabled()) {
-						if(!cl.getRank().hasRank(Rank.ADMIN)) {
-							player.hidePlayer(makeVisible);
-						}
-						else {
-							player.showPlayer(makeVisible);
-						}
-					}
-					else {
-						player.showPlayer(makeVisible);
-					}
-				}
+				applyVisibility(player, target, shouldSee(cl, _clientManager.getClient(target)));
 			}
 			
 			// The action bar is sent again every tick, which keeps the vanish notice on screen
@@ -80,21 +67,64 @@
 			if(cl.getPlayerPrefs().getVanishEnabled()) {
 				UtilActionBar.sendActionBar(cl.getPlayer(), (C.YELLOW + "You are currently " + C.RED + "VANISHED" 
 						+ C.YELLOW + "!"));
-				
-				// This pass sets how others see a vanished player, using the same rules the first
-				// pass applies from each viewer's side, so both passes reach the same result for
-				// every pair.
-				for(Player viewer : Bukkit.getOnlinePlayers()) {
-					Client other = _clientManager.getClient(viewer);
-					if(!other.getRank().hasRank(Rank.ADMIN)) {
-						viewer.hidePlayer(player);
-					} else if(other.getPlayerPrefs().getPlayerVisibilityEnabled()){
-						viewer.showPlayer(player);
-					} else {
-						viewer.hidePlayer(player);
-					}
-				}
 			}
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onJoin(PlayerJoinEvent e) {
+		// Settle the newcomer at once instead of leaving them shown until the next HALF_SECOND.
+		updateVisibility(e.getPlayer());
+	}
+	
+	/*
+	 * Settles at once how the given player sees everyone online and how everyone online sees the
+	 * given player, using the same rule as the half-second update. Pairs whose client is not
+	 * loaded yet are left for the next HALF_SECOND update.
+	 */
+	public void updateVisibility(Player player) {
+		Client cl = _clientManager.getClient(player);
+		if(cl == null) {
+			return;
+		}
+		for(Player other : Bukkit.getOnlinePlayers()) {
+			if(other.equals(player)) {
+				continue;
+			}
+			Client otherClient = _clientManager.getClient(other);
+			if(otherClient == null) {
+				continue;
+			}
+			applyVisibility(player, other, shouldSee(cl, otherClient));
+			applyVisibility(other, player, shouldSee(otherClient, cl));
+		}
+	}
+	
+	/*
+	 * The single visibility rule. With visibility turned off, the viewer sees nobody, admins
+	 * included. A vanished target is seen only by viewers that pass the ADMIN check; for example,
+	 * a DEFAULT viewer with visibility on still has a vanished admin hidden. Everyone else is seen.
+	 */
+	private boolean shouldSee(Client viewer, Client target) {
+		if(!viewer.getPlayerPrefs().getPlayerVisibilityEnabled()) {
+			return false;
+		}
+		if(target.getPlayerPrefs().getVanishEnabled()) {
+			return viewer.getRank().hasRank(Rank.ADMIN);
+		}
+		return true;
+	}
+	
+	// Only calls hidePlayer or showPlayer when the viewer's current view differs from the wanted one.
+	private void applyVisibility(Player viewer, Player target, boolean visible) {
+		if(visible == viewer.canSee(target)) {
+			return;
+		}
+		if(visible) {
+			viewer.showPlayer(target);
+		}
+		else {
+			viewer.hidePlayer(target);
 		}
 	}
 
